A landscape video in a portrait view is scaled until its sides fall outside the view, so the user never sees the full frame. Let whoever creates the player choose to have the entire video visible, undistorted and centred. Existing callers must keep today's scaling.

The TextureView stretches the video over the whole view, and the code then rescales one axis to restore the aspect ratio. Which axis that is depends only on whether the video is landscape: x for landscape, y for portrait and square. The view's shape affects the scale factor but not the choice of axis, so the factor can exceed 1 and push part of the picture out of the view. That suits a preview that fills the screen, but there is no way to ask for the whole frame.

I want this to be a choice made at construction, next to `autoPlay`, because it describes how this player presents its video. As a last constructor parameter that defaults to false, it leaves the existing `VideoTextureController(` call in `EditorFragment` valid and its scaling unchanged. Replacing the present rule outright would change what the editor displays, so the new mode gets its own branch ahead of the landscape check. Extra parameters on the fitting function would make every call to it carry the setting.

For the new branch I divide the video's ratio by the view's ratio. If the result is above 1, the video is relatively wider than the view and y has to shrink; below 1, x has to shrink. Capping both scales at 1 covers both cases, and equal ratios leave both scales at 1. Take a 1920x1080 video in a 1080x1920 view. Today x is scaled by about 3.16, which gives a picture 3413 pixels wide. With the option on, x stays at 1 and y becomes about 0.316, so the picture is 1080 by about 608 and fully visible. A 1080x1920 video in a 1080x1080 view today becomes 1920 high; with the option on, x becomes 0.5625 and the full height fits.

The existing comment with the 3.16 example describes only the default landscape case, so it belongs inside that branch. Tests should pin the matrix scales for both examples with the option on, a view with the same ratio as the video, and the unchanged default results. The bars around the picture show whatever lies behind the view, so the background of any screen that turns this on still has to be checked.

@@ -65,7 +65,12 @@
     val settings: AppSettings,
     private val photoFilterRepository: FilterCatalog,
     private val mediaRepository: MediaRepository,
-    val autoPlay: Boolean
+    val autoPlay: Boolean,
+    /**
+     * When set, the whole video is kept inside the view, with bars where the shapes differ;
+     * otherwise parts of it may fall outside the view.
+     */
+    private val showWholeVideo: Boolean = false
 ) : TextureView.SurfaceTextureListener {
 
     /**
@@ -179,11 +184,16 @@
             val videoRatio = videoWidth / videoHeight
 
             // The TextureView first stretches the video over the whole view, so one axis is
-            // rescaled by the view's ratio times the video's. For a landscape 1920x1080 video in a
-            // 1080x1920 view, x is scaled by 1920/1080 × 1.778 ≈ 3.16. That gives a picture 3413
-            // pixels wide over the 1920 height, which is 16:9 again, with its sides outside the
-            // view.
-            if (videoWidth > videoHeight) {
+            // rescaled to restore the video's ratio.
+            if (showWholeVideo) {
+                // Above 1 the video is relatively wider than the view and y shrinks; below 1 x
+                // shrinks. Neither scale exceeds 1, so nothing falls outside the view.
+                val relativeRatio = videoRatio * viewHeight / viewWidth
+                matrix.setScale(minOf(relativeRatio, 1f), minOf(1f / relativeRatio, 1f), viewWidth / 2f, viewHeight / 2f)
+            } else if (videoWidth > videoHeight) {
+                // For a landscape 1920x1080 video in a 1080x1920 view, x is scaled by
+                // 1920/1080 × 1.778 ≈ 3.16. That gives a picture 3413 pixels wide over the 1920
+                // height, which is 16:9 again, with its sides outside the view.
                 matrix.setScale(viewHeight.toFloat() / viewWidth * videoRatio, 1f, viewWidth / 2f, viewHeight / 2f)
             } else {
                 // Portrait and square videos scale y instead: 1080x1920 in a 1080x1080 view gives
